The survey, light app and mixed record pages are only ever tested with a first load that runs undisturbed. Only a survey's full answer list is tested for being left while it is still loading. An admin who opens a record and leaves before the backend replies could come back to an empty page, and no test here would notice. Please cover that case for all three record types: each should show its content on return. The existing refresh test should also not have to open the same survey twice just to pause it.

The record pages in this class are all reached through openRecord, which taps the history tab, finds the row, clicks it and builds the activity from the recorded intent. Its final expression chains setup() and get(), so by the time a test receives anything, the page has already gone through create, start and resume. The ActivityController that could pause it is discarded in that same expression. A test can wait for what the page eventually shows, but it has no say over what happens between the request going out and the reply arriving.

That is the reason for the gap. Leaving a page during its first load is a lifecycle event at a specific moment, and a bare activity is the wrong object for producing it. The refresh test shows the cost already: it opens the survey, waits for its questions, then builds a second screen from first.getIntent() purely to get a controller, and waits for the same questions again. Its own comment says openRecord returns only the activity.

I want the navigation to end one step earlier. The part that taps through the console returns the controller before setup() has run, and openRecord becomes a thin wrapper that calls setup().get() on it. The wrapper keeps its name, parameters and return type, so the tests that simply want an open page read as they do now and receive a resumed activity as before. The row lookup and the half-second wait before the click stay in one place.

Returning a controller that is already set up would be simpler, but it is too late for this purpose. Once setup() has returned, the first request is probably on its way and the backend may answer before the test calls pause(). The result would then depend on thread timing, and a test that sometimes pauses a finished load proves little. The controller has to come back uncreated, so the caller decides under which conditions the page starts.

For those conditions I use the backend store's lock, which the answer list test in this class already relies on because the backend answers under it. The new helper gets the uncreated controller first, then holds the lock around setup() and pause(), releases it, and resumes. The order matters: the history list itself is filled from the backend, so taking the lock before navigating would leave the row lookup waiting for a reply that cannot come. Only the record page's own start belongs inside the synchronized block.

Take the survey 服务满意度调查. Today openRecord gives back a resumed page with no lock held, and the test then waits until the row 其他建议 appears; a page that loses its load on pause passes that, because nothing pauses it. With the helper, the page is created and paused while no answer can be given, then resumed. A page that drops the request and never asks again keeps its list without that row, so the wait cannot succeed. A page that restarts the load, or lets it finish, shows the row, and the summary header must still contain 100%.

The mixed record 新店开业准备 works the same way with a different sign of success. Its items are child views of a layout, so I wait for a child count of 2 and then compare the titles 开业须知 and 开业手册网页版 in order. A page that stays empty on return never reaches 2. This does not fully rule out a page that loads twice and appends its items again later, since the wait ends the first time it sees 2; I accept that, because the case at hand is content that never arrives. For the light app 员工手册网页版 the head title is enough, as it is filled from the backend.

The refresh test can drop its first screen. It needs one survey page under its control with its questions listed before setRefreshing(), and a set-up controller gives exactly that. The wait that goes away is the one on the discarded screen; the page under test still has to list 其他建议 before the pull, still has to stop refreshing after pause and resume, and still has to list the question afterwards. No check on the screen that matters is lost.

I keep the three new cases as separate tests instead of one loop over record types. Each has its own sign of having loaded, and a failure should name the type that lost its content. What they share is the leaving and returning, so only that goes into the helper. The description at the top of the file also needs to say that first loads are covered for every record type, since it currently ties paused loads to survey records alone.

What remains to be checked is how the light app and mixed pages behave when paused this early. The survey side probably handles it, given that the answer list and the pull refresh are both expected to recover. If one of the other two does not, the new test should fail, and the remedy belongs in that page and not in a weaker wait. The tests assert only what an admin would see on return, so they leave open whether a page repeats its request or keeps the old one alive.

@@ -4,9 +4,10 @@
  * lets pending responses settle after. A record is opened by finding its row in the history list,
  * clicking it, and building the activity that click started from the intent Robolectric recorded.
  * Survey records are checked for their answer percentages and for the "more" link into the full
- * open-answer list. They are also checked for loads and pull refreshes that are paused mid-flight
- * and must finish once the screen resumes. Light app and mixed records are checked for the detail
- * page or item list they open.
+ * open-answer list. They are also checked for pull refreshes that are paused mid-flight and must
+ * finish once the screen resumes. Light app and mixed records are checked for the detail page or
+ * item list they open. Every record type, and the open-answer list, is checked for a first load
+ * that is cut off by a pause and must still show its content on return.
  */
 package com.ralrano.model.admin;
 
@@ -77,6 +78,22 @@
 
     /** Opens the record page of the named task from the console's history tab. */
     private static <T extends Activity> T openRecord(String name, Class<T> type) throws Exception {
+        return recordScreen(name, type).setup().get();
+    }
+
+    /** Opens the named record, leaves it before its first load is answered, and returns to it. */
+    private static <T extends Activity> T openLeftWhileLoading(String name, Class<T> type) throws Exception {
+        // The history list needs the backend too, so the lock is taken only after the row is
+        // clicked.
+        ActivityController<T> screen = recordScreen(name, type);
+        synchronized (BackendServer.start().store()) { // no answer is given under this lock
+            screen.setup().pause();
+        }
+        return screen.resume().get();
+    }
+
+    /** Clicks the named task in the history tab and builds its record page, not yet created. */
+    private static <T extends Activity> ActivityController<T> recordScreen(String name, Class<T> type) throws Exception {
         // setup() takes the console through create, start and resume so its tabs exist before the
         // tap.
         MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
@@ -96,7 +113,9 @@
         // getNextStartedActivity consumes the recorded intent. The requested type is built with
         // that intent whatever component the intent names, so the caller must pass the class the
         // row opens.
-        return Robolectric.buildActivity(type, shadowOf(console).getNextStartedActivity()).setup().get();
+        // The controller is returned before create, so the caller decides when the page sends its
+        // first request.
+        return Robolectric.buildActivity(type, shadowOf(console).getNextStartedActivity());
     }
 
     @Test
@@ -176,21 +195,26 @@
     /** A pull refresh still on its way when the admin opens a question's answers ends on return. */
     @Test
     public void surveyRefreshLeftForTheAnswersEndsOnReturn() throws Exception {
-        SuperRecordSurveyPager first = openRecord("服务满意度调查", SuperRecordSurveyPager.class);
-        TestSupport.idleUntil(() -> AdminSession.rowOf(listIn(first, R.id.record_survey_refresh_list), "text", "其他建议") >= 0);
-        // A second screen for the same record is built from the first screen's intent, so the test
-        // holds an ActivityController that can pause and resume it. openRecord returns only the
-        // activity.
-        ActivityController<SuperRecordSurveyPager> screen = Robolectric.buildActivity(SuperRecordSurveyPager.class, first.getIntent()).setup();
+        ActivityController<SuperRecordSurveyPager> screen = recordScreen("服务满意度调查", SuperRecordSurveyPager.class).setup();
         PullToRefreshListView pull = screen.get().findViewById(R.id.record_survey_refresh_list);
-        // The new screen loads its own questions, so the wait repeats before the refresh is
-        // started.
+        // The first load must be over before the refresh is started, so that only the refresh is
+        // cut off.
         TestSupport.idleUntil(() -> AdminSession.rowOf(pull.getRefreshableView(), "text", "其他建议") >= 0);
         pull.setRefreshing();    // the admin pulls the list
         screen.pause().resume(); // and opens a question's answers before it comes back
         TestSupport.idleUntil(() -> !pull.isRefreshing());
         // The questions must still be listed after the refresh ends.
         assertTrue(AdminSession.rowOf(pull.getRefreshableView(), "text", "其他建议") >= 0);
+    }
+
+    /** A survey left during its first load shows its questions and summary on return. */
+    @Test
+    public void surveyLeftWhileLoadingShowsOnReturn() throws Exception {
+        SuperRecordSurveyPager record = openLeftWhileLoading("服务满意度调查", SuperRecordSurveyPager.class);
+        ListView questions = listIn(record, R.id.record_survey_refresh_list);
+        TestSupport.idleUntil(() -> AdminSession.rowOf(questions, "text", "其他建议") >= 0);
+        View header = questions.getAdapter().getView(questions.getHeaderViewsCount() - 1, null, questions);
+        assertTrue("4 of 4 recipients answered", text(header, R.id.record_suervey_detail_percent_tv).contains("100%"));
     }
 
     @Test
@@ -231,4 +255,21 @@
         // The notice screen loads its own title from that id, which shows the id reached it.
         TestSupport.idleUntil(() -> "开业须知".equals(text(notice, R.id.super_history_head_title)));
     }
+
+    /** A light app record left during its first load shows its title on return. */
+    @Test
+    public void lightAppLeftWhileLoadingShowsOnReturn() throws Exception {
+        SuperRecordHtmlPager record = openLeftWhileLoading("员工手册网页版", SuperRecordHtmlPager.class);
+        TestSupport.idleUntil(() -> "员工手册网页版".equals(text(record, R.id.super_history_head_title)));
+    }
+
+    /** A mixed record left during its first load shows its items on return. */
+    @Test
+    public void mixedLeftWhileLoadingShowsOnReturn() throws Exception {
+        SuperRecordMixedPager record = openLeftWhileLoading("新店开业准备", SuperRecordMixedPager.class);
+        ViewGroup items = record.findViewById(R.id.detail_itme_layout);
+        TestSupport.idleUntil(() -> items.getChildCount() == 2);
+        assertEquals("开业须知", text(items.getChildAt(0), R.id.record_item_title_tv));
+        assertEquals("开业手册网页版", text(items.getChildAt(1), R.id.record_item_title_tv));
+    }
 }
